On the forgot password screen, the confirmation that follows a successful reset request lasts only as long as the view that showed it. If the view is created again, for example after a rotation, the user sees the empty-handed form instead of the check mark, message and OK button, and may well send a second request. Once a reset has succeeded, the confirmation should still be there when the screen is rebuilt, including after its state has been saved and restored. It should appear directly, without replaying the collapse or the accessibility announcement. The first-time behaviour and the analytics events stay as they are.

The confirmation today is purely a matter of view properties. When a `Result.Success` arrives, the observer stops the spinner, logs the event and calls `showSuccess()`. That function sets the list to `View.GONE`, centres `forgotPasswordListContainer`, and makes the message, check mark and OK button visible when the collapse ends. Nothing in the fragment itself records that the reset succeeded, so the outcome exists only in the current view hierarchy.

View visibility is not part of what Android saves for a view hierarchy by default. A rebuilt view therefore starts from its layout, where the form is presumably visible and the confirmation hidden. The fragment already expects its view to be rebuilt, because the comment in `onDestroyView` says that `clear` leaves the subscription container usable when the view is created again. The setup in `onViewCreated` ends with the OK click listener and never asks whether a reset has already gone through. The user is then looking at a form for a request that has succeeded.

I want the fragment to remember this one fact. A boolean field, `resetSent`, becomes true in the `Result.Success` branch before `showSuccess()` runs. The field covers the case where the same fragment instance gets a new view. For the case where the instance itself is recreated, I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I read the flag in `onCreate` rather than in `onViewCreated` for a specific reason. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved a second time. If the flag were read only during view creation, that second save would write false and lose the confirmation. With the read in `onCreate`, the field is correct from the start of the instance's life.

The alternative the code suggests is to call `showSuccess()` again from `onViewCreated`. I reject it because that function is the animated path: it runs a collapse, waits for the transition to end and then announces the text for accessibility. On a rebuilt screen this would briefly show the form and repeat an announcement for something that happened earlier. Keeping the request's result and observing it again would be worse, because the success branch also calls `analyticsPlatformAdapter.forgotPassword(email, "success")`, so every rebuild would log another success.

Instead I separate the view changes from their animation. `collapseForm` hides the list and centres its container, and `revealConfirmation` shows the message, the check mark and the OK button. `showSuccess()` calls them in the same two stages as now, with `beginDelayedTransition` still ahead of each group of changes so that both stages stay animated. `onViewCreated` calls them back to back with no transition when `resetSent` is true. Both paths then end in the same layout, and a later change to the confirmation has only one place to go.

Take a user whose reset succeeds and who then rotates the device. Under the present lines, the new view gets its usual setup, ending with the click listener, and nothing that restores the confirmation, so the list keeps its initial visibility and the message is never set to `View.VISIBLE`. Under the new lines, the saved bundle holds true, `onCreate` sets `resetSent` to true, and `onViewCreated` leaves the list `GONE` with the message, check mark and button `VISIBLE`. For a user who rotates before tapping anything, the bundle holds false and the form comes up as it does today.

A rotation in the middle of the collapse also works, because the flag is set before the animation starts and does not depend on the transition finishing. A failure leaves the flag untouched, so the form remains available for another try. One gap stays open: if the view is destroyed while the request is still running, no success has been recorded yet, and the rebuilt screen shows the form. Solving that means keeping the request itself alive across views, which is a separate concern.

Callers notice nothing in the interface. `newInstance()` keeps its signature, and `SignInFragment` goes on calling it without arguments. Each call builds a fresh fragment with `resetSent` false, so opening the screen again from sign in starts with the form. The comment beside the OK listener says that only `showSuccess` reveals the button, which stops being true, so I correct it to name `revealConfirmation`.

A test should drive the fragment to a success, recreate it, and check that the list is gone, that the message and OK button are visible, and that the check mark is selected. It should also check that the analytics adapter has received exactly one success event after the recreation. Two companion cases are worth pinning down: recreation before any request and recreation after a failure, both of which must show the form. I would still check on a device how `CheckMarkView` looks when it is selected during view creation, since it probably draws its own animation.

@@ -54,6 +54,16 @@
      */
     private val formlyValues: MutableMap<String, String> = mutableMapOf()
     private lateinit var formlyAdapter: FormlyAdapter
+    /**
+     * True once a reset request has succeeded, so a view created later shows the confirmation.
+     */
+    private var resetSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the flag survives even if no view is created.
+        resetSent = savedInstanceState?.getBoolean(STATE_RESET_SENT) ?: false
+    }
 
     override fun onInject() {
         CustomerMobileApp.appComponent.inject(this)
@@ -80,10 +90,21 @@
 
         val checkmark = view.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark)!!
         checkmark.checkMarkColor = confHelper.backgroundThemeAccentColor
-        // OK acts like the back key. It is wired here but only revealed by showSuccess.
+        // OK acts like the back key. It is wired here but only revealed by revealConfirmation.
         view.findViewById<Button>(R.id.forgotPasswordButtonOk)!!.setOnClickListener {
             activity?.onBackPressed()
         }
+
+        // The reset already succeeded in an earlier view, so its end state is set without animation.
+        if (resetSent) {
+            collapseForm(view)
+            revealConfirmation(view)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_SENT, resetSent)
     }
 
     override fun onDestroyView() {
@@ -124,6 +145,8 @@
                     formlyAdapter.setLoading(button.key, false)
                     // Any Success shows the confirmation, and the result data is not checked.
                     analyticsPlatformAdapter.forgotPassword(email, "success")
+                    // Set before the animation, so a view rebuilt halfway through still confirms.
+                    resetSent = true
                     showSuccess()
                 }
                 is Result.Failure -> {
@@ -150,24 +173,40 @@
         // This is registered before the transition starts, so the second stage begins only when
         // the collapse ends.
         transition.doOnEnd {
+            TransitionManager.beginDelayedTransition(rootLayout, SuperAutoTransition())
+            revealConfirmation(root)
             val success = root.findViewById<TextView>(R.id.forgotPasswordSuccess)!!
-            TransitionManager.beginDelayedTransition(rootLayout, SuperAutoTransition())
-            success.visibility = View.VISIBLE
-            root.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark)!!.apply {
-                visibility = View.VISIBLE
-                isSelected = true
-            }
-            root.findViewById<Button>(R.id.forgotPasswordButtonOk)!!.visibility = View.VISIBLE
             root.announceForAccessibility(success.text)
         }
-        // This call must come before the visibility and gravity changes below, which it animates.
-        // If those changes were made first, they would jump without animation.
+        // This call must come before collapseForm, whose visibility and gravity changes it
+        // animates. If those changes were made first, they would jump without animation.
         TransitionManager.beginDelayedTransition(rootLayout, transition)
+        collapseForm(root)
+    }
+
+    /**
+     * Shows the message, the selected check mark and the OK button. Animates nothing itself.
+     */
+    private fun revealConfirmation(root: View) {
+        root.findViewById<TextView>(R.id.forgotPasswordSuccess)!!.visibility = View.VISIBLE
+        root.findViewById<CheckMarkView>(R.id.forgotPasswordCheckmark)!!.apply {
+            visibility = View.VISIBLE
+            isSelected = true
+        }
+        root.findViewById<Button>(R.id.forgotPasswordButtonOk)!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the form and centers its container. Animates nothing itself.
+     */
+    private fun collapseForm(root: View) {
         root.findViewById<RecyclerView>(R.id.forgotPasswordList)!!.visibility = View.GONE
         root.findViewById<LinearLayout>(R.id.forgotPasswordListContainer)!!.gravity = Gravity.CENTER
     }
 
     companion object {
+        private const val STATE_RESET_SENT = "reset_sent"
+
         fun newInstance(): ForgotPasswordFragment = ForgotPasswordFragment()
     }
 }
